Tapping the tab of the showcase page that is already open does nothing today. A user who has scrolled far down a page has to drag all the way back, although a tap on the current tab commonly returns a page to its start. We want that tap to bring the open page back to its top with a short, visible movement, even from deep in a long list. A page already at its top should stay still. The tap must not count as a page change, so the period, the coupon filter and tracking stay untouched.

The tab listener registered on `binding.tabLayout` overrides `onTabReselected` with an empty body. `TabLayout` calls that method when the tab that is already selected is tapped again, so the event reaches this fragment and is dropped. Nothing is broken in the setup. The gesture simply has no meaning yet, and the empty override is the natural place to give it one.

The new behaviour has to stay apart from page selection. The file header says that each later page change writes the statistics period and the coupon filter and then triggers tracking. A reselected tab is not a page change, because the same page stays open. The override should therefore only move content, and it must not touch `sharedViewModel`. Otherwise every impatient tap could be tracked as another page view.

The first question is how to reach the page that is on screen. `ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` gives the holder for a position. The holder's `itemView` contains everything the page draws. The tab position and the pager position are the same number here, because the mediator links the two, so `it.position` can be passed straight through.

An alternative is to look up the page fragment by the tag that `FragmentStateAdapter` builds from an item id, and then call a method on it. That relies on an internal tag format, and each page fragment would have to expose a scroll method. Those fragments are in other files, and this feature fits entirely in the screen that owns the tabs. The child lookup also relies on how `ViewPager2` is built, but a safe cast makes it fail quietly: an unexpected child yields null and the tap does nothing.

The second question is what to scroll inside the page. I do not want to fix the type of the page content or a view id in this fragment, because both belong to the page. Every `View` can answer `canScrollVertically(-1)`, which is true only if there is content above the current position. A depth-first search that returns the first visible view answering true finds the scrolled container, whatever the layout around it looks like.

That check also handles the case where nothing needs to happen. If the page is at its top, no view in it answers true, the search returns null and `scrollPageToTop` returns before starting any movement. A horizontal row of cards inside the page is skipped for the same reason, since its scroll offset is not vertical. A parent is tested before its children, so a scrolled outer container wins over anything nested inside it.

Moving the view needs two paths. `RecyclerView` does not support `scrollTo` to an absolute offset, so it has to go through `smoothScrollToPosition(0)`. Any other view can have its `scrollY` property animated to 0 with an `ObjectAnimator`. That covers the platform `ScrollView` as well as other containers that keep their offset in `scrollY`, so the fragment needs no branch for each of them. The animation takes 250 milliseconds.

A plain smooth scroll is not enough for long lists, because it travels through every row and takes longer the deeper the user is. I therefore cap the animated distance at 10 rows. When the first laid-out row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly from there. The user still sees the content move upwards, but the wait no longer grows with the length of the list.

The jump and the smooth scroll should not run back to back. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would begin while the old rows are still in place. Posting the second call lets the jump be laid out first. Lists that start at row 10 or above take the direct path and need no post.

Take a list whose first laid-out row is at adapter position 40. Under the present code, a tap on its tab runs the empty override and the list stays at row 40. Under the new code, the list answers true to `canScrollVertically(-1)`, 40 is greater than 10, so it jumps to row 10 and then glides to row 0. With the first row at position 4, it glides from row 4 to row 0 without a jump.

Now take a page built around a scroll view with `scrollY` at 900. Today the tap leaves it at 900. With the change, the search finds that view, it is not a `RecyclerView`, and its `scrollY` runs from 900 to 0. If the same page starts at `scrollY` 0, the search finds nothing and the outcome matches today's.

Some edge cases need care. The tab parameter is nullable, so a `tab?.let` guards it. A page without a holder yet, or a fragment without a binding, ends in an early return. A list that reports `NO_POSITION`, which is -1, for its first child falls into the direct path, and that is harmless. `setAutoCancel(true)` makes a second quick tap replace the running `scrollY` animation instead of adding another. One limit remains: a scroll view that is still flinging when the tap arrives may drift a little afterwards, because a generic `View` offers no way to stop its fling.

Little else has to change. The header comment describes what the screen does, so it gains a sentence about the new tap. The empty `companion object` becomes the home for the direction, the row limit, the property name and the duration, all private. The fragment's public surface stays as it is, so the two `inject` methods that take this fragment as a parameter are not affected.

A UI test should scroll the open page down, tap its own tab and check that the first row is visible again. It should do so once from a row below the limit of 10 and once from a row well beyond it. A further case should tap the tab at the top and expect no movement. The most important check is that a reselect leaves `statisticsPeriod` and `filterCouponType` unchanged and does not call `trackSelectedFilters`, because that separates this gesture from a real page change.

@@ -3,15 +3,19 @@
  * in step with the page the user is on. After the view is created, the sport filter is set and the
  * pager is built. The start page comes from the navigation arguments or from the shared period.
  * Each later page change writes the statistics period and the coupon filter and then triggers
- * tracking. Resuming re-applies the sport filter and turns loading on, and pausing turns it off.
+ * tracking. Tapping the tab of the page that is already open only scrolls that page back to its
+ * top. Resuming re-applies the sport filter and turns loading on, and pausing turns it off.
  */
 package com.quararo.melbebex.presentation.ui.showcase
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsUtil
 import app.melbebex.binding.FragmentMelbeBexShowcaseBinding
@@ -92,7 +96,13 @@
         )
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // The page stays the same, so the period, the coupon filter and tracking are left
+            // alone and only the content of the page moves.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    scrollPageToTop(it.position)
+                }
+            }
 
             // The mediator also moves the pager on tab selection, so onPageSelected then writes
             // the same period a second time.
@@ -142,6 +152,71 @@
         }
     }
 
+    /**
+     * Brings the page at the given position back to its top. Does nothing when the page has no
+     * view yet or when nothing in it is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val binding = bindingOrNull() ?: return
+        val page = findPageView(binding.viewPager, position) ?: return
+        val scrolledView = findScrolledView(page) ?: return
+        // RecyclerView does not support scrolling to an absolute offset, so it is moved by
+        // adapter position instead.
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            animateScrollToTop(scrolledView)
+        }
+    }
+
+    // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+    private fun findPageView(viewPager: ViewPager2, position: Int): View? {
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its current
+     * vertical position, or null when everything under the root is already at the top.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root.canScrollVertically(DIRECTION_UP)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val scrolledChild = findScrolledView(root.getChildAt(index))
+                if (scrolledChild != null) {
+                    return scrolledChild
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            // A smooth scroll passes through every row, so a long way up is shortened by a jump.
+            // The scroll is posted to let the jump be laid out first.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun animateScrollToTop(view: View) {
+        ObjectAnimator.ofInt(view, SCROLL_Y_PROPERTY, 0).apply {
+            // A second tap replaces the running animation instead of adding another one.
+            setAutoCancel(true)
+            duration = SCROLL_TO_TOP_DURATION_MS
+        }.start()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,5 +239,14 @@
         sharedViewModel.setLoading(true)
     }
 
-    companion object
+    companion object {
+        // Negative values ask canScrollVertically about content above the current position.
+        private const val DIRECTION_UP = -1
+
+        // Lists further down than this many rows jump to this row before scrolling smoothly.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        private const val SCROLL_Y_PROPERTY = "scrollY"
+        private const val SCROLL_TO_TOP_DURATION_MS = 250L
+    }
 }
